Saving member data swaps the cached tournaments, players and clubs one list at a time, deleting old rows before the new ones are known to be usable. A response without a brand list ends in an error, yet leaves new tournaments, new players and no clubs. A read during a save can also return a mixture.

Treat the cache as one set. A save that fails should still report its error but leave the previous three lists in place, including when a write fails midway. Member list and single tournament reads should wait for a running save and never see it half done.

The save path runs three private steps in a fixed order: saveMembers, savePlayerTypes, saveNonMembers. Each one reads the stored list, deletes it when it has items and then saves the incoming one. The comment on saveMemberData says it openly: an exception at any step skips the rest and leaves the earlier steps' writes in place. So a failed save is neither the old cache nor the new one.

The easiest way to hit this is a response with a null brand list. Say the store holds tournaments A and B, player type P and club C, and the response carries course D, player type Q and no brands. Today tournaments become D, players become Q, club C is deleted, and only then does the loop over getBrandList throw. The subscriber gets onError, and the next memberList returns D, Q and no clubs, with nothing in the result to say that it is incomplete.

A null course list is similar but hits earlier: A and B are deleted before the loop throws, while P and C survive. In both cases the cause is ordering. The loops that stamp the locale and server time double as the only check on the incoming lists, and they sit after the deletes. Moving all stamping ahead of any store access turns both cases into a clean failure that still raises the same kind of exception through the same catch.

That does not cover a write that fails by itself. If savePlayers throws, tournaments are already D and P may already be deleted. For this I need the previous lists in hand and a way to put them back. I read all three before the first write, and register an undo step just before each list is replaced. On failure the registered steps run, latest first, and the original exception is thrown on to saveMemberData.

With the same starting cache and savePlayers rejecting Q, the present code ends with tournament D, no players and club C. Under the new code the player undo deletes whatever is there and saves P, the tournament undo deletes D and saves A and B, and C is never touched because its undo was never registered. I prefer that to restoring all three blindly: deleting and rewriting a list that nobody changed only adds chances to lose it when the store is already misbehaving.

The obvious alternative is a store transaction around the three replacements. That would be stronger, since it would also cover the process dying between writes, which an in-memory undo cannot. But the store operations used here are plain get, delete and save calls per list, and whether golfDb can offer a transaction has to be checked on its side. The undo works with the calls already in use, and a transaction could replace it later without callers noticing.

For the undo I can reuse the three save methods as they are once stamping is out of them. Each deletes the stored rows and saves the list in the response it is given, so handing it the previous response restores that list. This is another reason to pull the stamping out: otherwise a restored tournament would be restamped with the current language and lose the locale it was stored under.

An undo step can fail too. I do not want that to hide the first error or to stop the other lists from being restored, so each step has its own try, and its exception is attached to the original as suppressed. There is a small trap: addSuppressed refuses an exception that is added to itself, and a store that throws the same instance twice would trigger it, so I compare the two first. If the store ever returns null for a list, the undo passes that null to the save call. The delete has already run by then, and a refusal ends up as a suppressed exception.

Reads have a matching problem. fetchMemberList calls getTournaments up to three times, plus getPlayers and getCourses, with nothing to stop a save from running in between. It can pair new tournaments with old clubs, and in the worst case the hasItems check passes and the following get(0) meets a list that has just been emptied. One shared read method that fetches tournaments once, under the same lock as the replacement, removes both. The save path uses it for its snapshot as well.

The lock is static rather than per instance. Two view models obtain this use case through injection, and whether they share one object depends on how it is registered, so an instance lock could silently protect nothing. Java monitors are reentrant, so the read method can take the lock itself and still be called from inside the replacement. The cost is that a memberList or courseData subscription made during a save waits for it, on whatever thread subscribed. I keep emission outside the lock so that downstream work never runs while holding it.

courseData belongs under the same lock. Looking up A by id between the delete and the save would find nothing, even when the response brings A back. Only the lookup and the wrapping in a Resource go inside; the COURSE_DATA tag and the error handling stay as they are.

For subscribers the visible differences are few. A successful save still emits true after writing tournaments, players and clubs in that order. A failed one still logs and emits the original error. What changes is that new tournaments from a response whose clubs or players fail are no longer kept. Anyone who relied on that partial result loses it, but the save reported failure at the time, and the task asks for exactly this. An empty list is not a failure: an empty brand list still clears the clubs.

A null player list deserves care. The present comment says savePlayers receives the incoming list even when it is null, and I leave that alone, adding no check of my own. If the store accepts it, the save succeeds as before. If it throws, the undo brings back the old tournaments and players. The header comment and the comments on the save methods also need to change, because they describe deletes that happen before the loops and writes that stay behind.

Tests should use a fake store that returns fresh lists from its getters, since handing out its live list would let a delete empty the snapshot. The cases to pin down are: null brands and null courses leave A, B, P and C untouched and emit the error; a throw from savePlayers and from saveCourses restores every list already replaced; a restored tournament keeps its old locale and server time; a failing undo shows up as suppressed on the original. A further test can block the fake inside a save and assert that memberList does not emit until the save finishes.

@@ -1,8 +1,9 @@
 /*
  * Caches availability data (tournaments, players and clubs) in the local store and reads it back,
  * with each operation wrapped in an RxJava Single. saveMemberData replaces the three cached lists
- * in order, memberList rebuilds one AvailabilityResponse2 from the cache, and courseData looks up
- * one tournament by id. Failures are logged to AppLogger and Crashlytics and passed to onError,
+ * as one set and puts the previous ones back when a write fails, memberList rebuilds one
+ * AvailabilityResponse2 from the cache, and courseData looks up one tournament by id. Reads wait
+ * for a running save. Failures are logged to AppLogger and Crashlytics and passed to onError,
  * and store access starts only on subscription.
  */
 package com.welriza.viya.booking.pricing;
@@ -24,6 +25,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.koin.core.Koin;
@@ -34,16 +37,20 @@
      * The store shared by every operation, set once by the constructor.
      */
     GolfRepo.GolfDbData golfDb;
+
+    /**
+     * Held while the cached lists are read or replaced. It is static so that separate instances
+     * of this use case exclude each other too.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     public GolfDbUseCase(GolfRepo.GolfDbData golfDb) {
         this.golfDb = golfDb;
     }
 
     /**
-     * When the stored tournament list has items, it is deleted through deleteTournaments. Each
-     * incoming course is then stamped with the system language and the response's server time
-     * before saveTournaments. A null incoming course list fails in the loop, and
-     * saveMemberData's catch reports it.
+     * When the stored tournament list has items, it is deleted through deleteTournaments. The
+     * given response's courses are then saved as they are, already stamped.
      */
     private void saveMembers(AvailabilityResponse2 availabilityResponse) {
 
@@ -52,72 +59,139 @@
         if ((courseInfoList != null && !courseInfoList.isEmpty())) {
             this.golfDb.deleteTournaments(courseInfoList);
         }
+
+        this.golfDb.saveTournaments(availabilityResponse.getCourseList());
+
+    }
+
+    /**
+     * Replaces the cached clubs. Stored ones are deleted when present, and then the given
+     * response's clubs are saved as they are, already stamped.
+     */
+    private void saveNonMembers(AvailabilityResponse2 availabilityResponse) {
+
+        List<ClubInfo> clubInfoList = this.golfDb.getCourses();
+
+        if ((clubInfoList != null && !clubInfoList.isEmpty())) {
+            this.golfDb.deleteCourses(clubInfoList);
+        }
+
+        this.golfDb.saveCourses(availabilityResponse.getBrandList());
+
+    }
+
+    /**
+     * Existing players are deleted only when the list has items. savePlayers always
+     * receives the incoming list, even null.
+     */
+    private void savePlayerTypes(AvailabilityResponse2 availabilityResponse) {
+
+        List<PlayerType> playerList = this.golfDb.getPlayers();
+
+        if ((playerList != null && !playerList.isEmpty())) {
+            this.golfDb.deletePlayers(playerList);
+        }
+
+        this.golfDb.savePlayers(availabilityResponse.getPlayerTypeListRes());
+
+    }
+
+    /**
+     * Stamps incoming courses with the system language and the response's server time, and
+     * incoming clubs with the system language. A null course or brand list fails here, before
+     * the store is touched.
+     */
+    private void stampIncoming(AvailabilityResponse2 availabilityResponse) {
 
         for (CourseInfo course : availabilityResponse.getCourseList()) {
             course.setLocale(AppUtils.getSystemLanguage());
             course.setServerCurrentTime(availabilityResponse.getServerCurrentTime());
         }
 
-        this.golfDb.saveTournaments(availabilityResponse.getCourseList());
-
-    }
-
-    /**
-     * Replaces the cached clubs. Stored ones are deleted when present, each incoming club is
-     * stamped with the system language, and then the list is saved. A null brand list throws
-     * NullPointerException in the loop after the old clubs were already passed to deleteCourses,
-     * and saveMemberData's catch reports it.
-     */
-    private void saveNonMembers(AvailabilityResponse2 availabilityResponse) {
-
-        List<ClubInfo> clubInfoList = this.golfDb.getCourses();
-
-        if ((clubInfoList != null && !clubInfoList.isEmpty())) {
-            this.golfDb.deleteCourses(clubInfoList);
-        }
-
         for (ClubInfo club : availabilityResponse.getBrandList()) {
             club.setLocale(AppUtils.getSystemLanguage());
         }
 
-        this.golfDb.saveCourses(availabilityResponse.getBrandList());
-
-    }
-
-    /**
-     * Existing players are deleted only when the list has items. savePlayers always
-     * receives the incoming list, even null.
-     */
-    private void savePlayerTypes(AvailabilityResponse2 availabilityResponse) {
-
-        List<PlayerType> playerList = this.golfDb.getPlayers();
-
-        if ((playerList != null && !playerList.isEmpty())) {
-            this.golfDb.deletePlayers(playerList);
-        }
-
-        this.golfDb.savePlayers(availabilityResponse.getPlayerTypeListRes());
-
-    }
-
-    /**
-     * Builds a fresh response from the three cached lists and tags it MEMBER_LIST; the server time
-     * is read from the first stored tournament, which saveMembers stamped with the response's
-     * time.
+    }
+
+    /**
+     * Replaces the three cached lists as one set. Each list's undo step is registered before the
+     * list is touched, so a failure restores exactly the lists that may have changed. The
+     * original exception is then rethrown.
+     */
+    private void replaceCache(AvailabilityResponse2 availabilityResponse) {
+
+        stampIncoming(availabilityResponse);
+
+        synchronized (CACHE_LOCK) {
+            AvailabilityResponse2 previous = readCache();
+            Deque<Runnable> undoSteps = new ArrayDeque<>();
+
+            try {
+                undoSteps.push(() -> saveMembers(previous));
+                saveMembers(availabilityResponse);
+
+                undoSteps.push(() -> savePlayerTypes(previous));
+                savePlayerTypes(availabilityResponse);
+
+                undoSteps.push(() -> saveNonMembers(previous));
+                saveNonMembers(availabilityResponse);
+            } catch (Exception e) {
+                undo(undoSteps, e);
+                throw e;
+            }
+        }
+
+    }
+
+    /**
+     * Runs the undo steps, latest first. A failing step does not stop the others; its exception
+     * is attached to the cause as suppressed.
+     */
+    private void undo(Deque<Runnable> undoSteps, Exception cause) {
+        while (!undoSteps.isEmpty()) {
+            try {
+                undoSteps.pop().run();
+            } catch (Exception undoError) {
+                // An exception must not be added to itself.
+                if (undoError != cause) {
+                    cause.addSuppressed(undoError);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh response from the three cached lists, read under the lock so that they
+     * belong together. The server time is read from the first stored tournament, which
+     * stampIncoming stamped with the response's time.
+     */
+    private AvailabilityResponse2 readCache() {
+        synchronized (CACHE_LOCK) {
+            List<CourseInfo> courseInfoList = this.golfDb.getTournaments();
+
+            AvailabilityResponse2 cached = new AvailabilityResponse2();
+            cached.setCourseList(courseInfoList);
+            cached.setPlayerTypeListRes(this.golfDb.getPlayers());
+            cached.setBrandList(this.golfDb.getCourses());
+
+            // A null or empty cache skips the assignment, avoiding get(0) on an empty list, so
+            // serverCurrentTime keeps its default.
+            if (TextHelper.hasItems(courseInfoList)) {
+                cached.setServerCurrentTime(courseInfoList.get(0).getServerCurrentTime());
+            }
+
+            return cached;
+        }
+    }
+
+    /**
+     * Emits the cached lists as one response tagged MEMBER_LIST.
      */
     private void fetchMemberList(SingleEmitter<Resource> singleEmitter) throws Exception {
         try {
 
-            AvailabilityResponse2 availabilityResponse = new AvailabilityResponse2();
-            availabilityResponse.setCourseList(this.golfDb.getTournaments());
-            availabilityResponse.setPlayerTypeListRes(this.golfDb.getPlayers());
-            availabilityResponse.setBrandList(this.golfDb.getCourses());
-
-            // A null or empty cache skips the assignment, avoiding get(0) on an empty list, so
-            // serverCurrentTime keeps its default.
-            if (TextHelper.hasItems(this.golfDb.getTournaments())) {
-                availabilityResponse.setServerCurrentTime(this.golfDb.getTournaments().get(0).getServerCurrentTime());
-            }
+            AvailabilityResponse2 availabilityResponse = readCache();
 
             singleEmitter.onSuccess(
                     Resource.success(availabilityResponse, ResultStatus.MEMBER_LIST)
@@ -148,10 +222,14 @@
             public void subscribe(SingleEmitter<Resource> singleEmitter) throws Exception {
                 try {
 
-                    singleEmitter.onSuccess(
-                            Resource.success(golfDb.getTournamentById(id), ResultStatus.COURSE_DATA)
-
-                    );
+                    Resource courseResource;
+
+                    // Waits for a running save, which deletes tournaments before saving them.
+                    synchronized (CACHE_LOCK) {
+                        courseResource = Resource.success(golfDb.getTournamentById(id), ResultStatus.COURSE_DATA);
+                    }
+
+                    singleEmitter.onSuccess(courseResource);
                 } catch (Exception e) {
                     AppLogger.error(GolfDbUseCase.class.getSimpleName(), e.getMessage());
                     FirebaseCrashlytics.getInstance().log(e.getMessage());
@@ -163,17 +241,16 @@
     }
 
     /**
-     * Order is tournaments, players, then clubs; an exception at any step skips the rest and emits
-     * onError, leaving earlier steps' writes in place.
+     * Order is tournaments, players, then clubs; an exception at any step skips the rest, puts the
+     * previously cached lists back and emits onError. A response with a null course or brand list
+     * fails before anything is written.
      */
     public Single<Boolean> saveMemberData(AvailabilityResponse2 availabilityResponse) {
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> singleEmitter) throws Exception {
                 try {
-                    saveMembers(availabilityResponse);
-                    savePlayerTypes(availabilityResponse);
-                    saveNonMembers(availabilityResponse);
+                    replaceCache(availabilityResponse);
 
                     singleEmitter.onSuccess(
                             true
